When the proxy handler's constructor fails to collect callbacks, the warning shows only the bare exception. It does not say which callback type or channel failed, or that the remaining channels were never collected.

At dispatch time, a lost or buffered call does not say which channels were searched. The "size" log also runs the word into the number.

The logs should explain why a callback was or was not reached.

The constructor takes a one-time snapshot of each channel's callbacks inside a single try block. The first exception ends the loop, and the catch only calls LOGGER.w(ex). That log line names neither clz nor the channel being processed. It also gives no hint that every later channel got no entry at all.

A realistic trigger is a caller passing a null excluded list with no inline callback. set.removeAll(excluded) then probably throws a NullPointerException on the first channel. That channel keeps its unfiltered set and the rest are silently dropped. Today, with channels A, B and C, the log shows just an NPE. With the new code, the warning wraps the NPE. Its message reads "Callback snapshot for X stopped at channel A, 2 later channel(s) skipped". How a Channel prints is probably its own toString.

To get that, I track the current channel and a counter of finished channels outside the try. The skipped count is channels.size() - finished - 1.

I keep using LOGGER.w with a throwable, as the file already does, rather than guessing at a string overload. An IllegalStateException carrying the original as its cause keeps the original stack trace. It also puts the context into the message.

Each completed channel also gets a verbose line with how many callbacks were kept out of how many were collected. That makes exclusion and null-removal visible. For example, container results {a, b, null} with excluded [b] give "kept 1 of 3".

The other gap is in invoke. When targets is empty, the "Buffered" and "Unhandled" lines only name the method. Whether nothing was registered or a channel was never snapshotted can only be told from the channels that were actually searched. So both lines append userCallbacks.keySet(). That is an empty "[]" when no channel was collected. The unhandled line also says no buffer handler took the call, which matches the existing comment about the manager.

The dispatch line "Callback: size2 X.m" becomes "Callback: size 2 X.m". It also notes when an inline callback is among the targets.

I considered per-target logging inside handleCallbackMethod. I rejected it because the manager already owns delivery, and the count line covers the useful part.

Nothing observable to callers changes. Return values, the contents of userCallbacks, hasCallback and getCallbacks all behave as before. Only log texts differ. The constructor comment about the early stop is extended to mention the new warning.

A test could build the handler with channels [A, B, C] and a null excluded list. It should assert that only A is present in userCallbacks, through hasCallback. If the logger can be captured, it should also check that the warning names channel A and two skipped channels.

@@ -56,18 +56,30 @@
 		}
 		if (channels != null) {
 			// One exception stops the whole loop. The failing channel keeps the set already put
-			// for it, possibly empty, and later channels get no entry.
+			// for it, possibly empty, and later channels get no entry; the warning names the
+			// failing channel and how many later channels were skipped.
+			Channel current = null;
+			int finished = 0;
 			try {
 				for (Channel chl : channels) {
+					current = chl;
 					HashSet<T> set = new HashSet<T>();
 					userCallbacks.put(chl, set);
 					set.addAll(container.getCallback(clz, chl));
+					int collected = set.size();
 					set.removeAll(excluded);
 					// Removes any null returned by the container, so dispatch never targets null.
 					set.remove(null);
+					LOGGER.v("Snapshot: " + clz.getSimpleName() + " kept "
+							+ set.size() + " of " + collected + " callbacks on "
+							+ chl);
+					finished++;
 				}
 			} catch (Exception ex) {
-				LOGGER.w(ex);
+				int skipped = channels.size() - finished - 1;
+				LOGGER.w(new IllegalStateException("Callback snapshot for "
+						+ clz.getSimpleName() + " stopped at channel " + current
+						+ ", " + skipped + " later channel(s) skipped", ex));
 			}
 		}
 	}
@@ -144,14 +156,19 @@
 				if (targets.isEmpty()) {
 					if (manger.buffer(invocation)) {
 						LOGGER.v("Buffered: " + clz.getSimpleName() + "."
-								+ method.getName());
+								+ method.getName() + ", no callback on channels "
+								+ userCallbacks.keySet());
 					} else {
 						LOGGER.v("Unhandled: " + clz.getSimpleName() + "."
-								+ method.getName());
+								+ method.getName() + ", no callback on channels "
+								+ userCallbacks.keySet()
+								+ " and no buffer handler");
 					}
 				} else {
-					LOGGER.v("Callback: size" + targets.size() + " "
-							+ clz.getSimpleName() + "." + method.getName());
+					LOGGER.v("Callback: size " + targets.size() + " "
+							+ clz.getSimpleName() + "." + method.getName()
+							+ (inlineCallback != null ? " (with inline callback)"
+									: ""));
 					handleCallbackMethod(targets, invocation);
 				}
 			}
